The base language element factory decides in a single method which presenter to build for each label type. A language factory that wants a different presenter for just one type, say a language-specific name or attribute presenter, has to override that whole method. It then has to copy every other branch, the casts on the display options and the unknown-type error. Nothing lets a subclass support a type the base class does not know, short of the same copying. Subclasses should be able to replace the presenter for a single type, or add one for an extra type. Everything the factory produces today must stay exactly the same.

Today `createPresenter` is one chain of identity comparisons on `aType`. Each branch builds a concrete presenter directly with `new StereoTypePresenter(this, ...)`, `new NamePresenter(this, ...)` and so on. The ATTRIBUTE and OPERATION branches first cast the options to `AttributeDisplayOptions` or `OperationDisplayOptions`. Any other type, null included, ends in `throw new UMLException("Unknown type " + aType)`. The class is abstract and a Java factory extends it. A language factory is exactly where one would expect a different presenter for, say, names or attributes. The only way to get one is to override the entire `createPresenter` and duplicate the four other branches, the two casts and the error message. The copies would then drift apart from the base.

I want one protected factory method per known type, with `createPresenter` reduced to dispatching to them. Each hook's default body is exactly the construction that stands in the branch now. It still passes `this` as the presenter's factory, so feature presenters keep calling back into the same factory for type names. The ATTRIBUTE and OPERATION hooks take the already-cast option types. A subclass then gets correctly typed options and does not repeat the cast. The cast stays in `createPresenter`, so a mismatched options object still fails with ClassCastException at the same point, before any hook runs. Null options still pass the cast as before.

For types with no branch I add a further hook that receives the type and the raw options and returns null by default. `createPresenter` calls it in the final else. It throws the same `UMLException` with the same "Unknown type " text only when the hook returns null. A subclass that knows an extra type can answer it without touching the known branches. A null type also reaches this hook. The default returns null for it, so it still throws.

I considered a registry, a map from type to some creator object that subclasses fill in. The file has no such machinery. It would need a creator interface or a functional type, plus rules for what to do when an entry is registered twice. The identity comparisons in the chain already play the role of a lookup. Overridable methods fit the abstract-base-class shape that already exists, and they need no new imports.

Existing callers see no difference. A subclass that already overrides `createPresenter` keeps working, because the method keeps its signature and its `@Override`. Such a subclass simply never reaches the hooks unless it calls `super`. The hooks are protected, not public, so the public surface of the factory is unchanged. The header comment claims the base factory chooses the presenter and passes itself to it. I extend it to mention the per-type hooks. I also put a section header before `createPresenter` to match the file's banner style, and adjust the comment in the final else to describe the hook-then-throw path.

Take `createPresenter(Type.NAME, opts)`. Today it returns `new NamePresenter(this, opts)`. Afterwards it calls `createNamePresenter(opts)`, whose default returns `new NamePresenter(this, opts)`, so the result is identical. Take `createPresenter(null, opts)`. Today it throws UMLException with "Unknown type null". Afterwards `createOtherPresenter(null, opts)` returns null by default, and the same exception with the same text follows. If a subclass overrides `createNamePresenter`, a NAME request gets its presenter, and STERE0TYPE, PACKAGE, ATTRIBUTE and OPERATION still get the base ones.

One edge case is a subclass whose hook returns null for a known type. For known types `createPresenter` returns whatever the hook gives. That matches the contract of a factory method, and I do not add a check there. Only the unknown-type path treats null as "not handled".

A test should pin down several things. A plain subclass must still yield the same presenter classes for all five types. An ATTRIBUTE request with plain `DisplayOptions` must still throw ClassCastException. A null or unhandled type must still throw UMLException with the unchanged message. A subclass overriding one hook must change only that type's result. A subclass overriding the unknown-type hook must receive the type it was asked for.

@@ -1,7 +1,9 @@
 /*
  * Base factory that chooses the label presenter for each presenter type and holds a handle manager
  * that can be set once. createPresenter passes itself as the new presenter's factory, so feature
- * presenters call back into it for type names.
+ * presenters call back into it for type names. Each known type is built by its own protected hook,
+ * so a subclass can replace the presenter for one type, or handle a further type, without
+ * re-implementing the whole dispatch.
  */
 package com.normelin.uml.model.impl;
 
@@ -40,28 +42,63 @@
         this.manager = aManager;
     }
 
+    // ===============================================================================================================
+    // API: presenters
     @Override
     public ILabelPresenter createPresenter(Type aType, DisplayOptions aDisplayOptions) {
         ILabelPresenter presenter;
 
         // Types are compared by identity with ==, one branch per known type.
         if (aType == Type.STERE0TYPE) {
-            presenter = new StereoTypePresenter(this, aDisplayOptions);
+            presenter = createStereoTypePresenter(aDisplayOptions);
         } else if (aType == ILabelPresenter.Type.NAME) {
-            presenter = new NamePresenter(this, aDisplayOptions);
+            presenter = createNamePresenter(aDisplayOptions);
         } else if (aType == Type.PACKAGE) {
-            presenter = new PackagePresenter(this, aDisplayOptions);
+            presenter = createPackagePresenter(aDisplayOptions);
         } else if (aType == ILabelPresenter.Type.ATTRIBUTE) {
             // For ATTRIBUTE and OPERATION the options must be the matching subclass, or the cast
-            // throws ClassCastException; null options pass the cast.
-            presenter = new AttributePresenter(this, (AttributeDisplayOptions) aDisplayOptions);
+            // throws ClassCastException before the hook runs; null options pass the cast.
+            presenter = createAttributePresenter((AttributeDisplayOptions) aDisplayOptions);
         } else if (aType == ILabelPresenter.Type.OPERATION) {
-            presenter = new OperationPresenter(this, (OperationDisplayOptions) aDisplayOptions);
+            presenter = createOperationPresenter((OperationDisplayOptions) aDisplayOptions);
         } else {
-            // A null type also ends here, since it matches none of the branches.
-            throw new UMLException("Unknown type " + aType);
+            // A null type also ends here, since it matches none of the branches. The hook for other
+            // types gets a chance first; the default returns null, which keeps the exception.
+            presenter = createOtherPresenter(aType, aDisplayOptions);
+            if (presenter == null) {
+                throw new UMLException("Unknown type " + aType);
+            }
         }
 
         return presenter;
     }
+
+    // ===============================================================================================================
+    // API: presenter hooks
+    // Subclasses override a hook to replace the presenter for a single type; every default passes
+    // this factory to the new presenter.
+    protected ILabelPresenter createStereoTypePresenter(DisplayOptions aDisplayOptions) {
+        return new StereoTypePresenter(this, aDisplayOptions);
+    }
+
+    protected ILabelPresenter createNamePresenter(DisplayOptions aDisplayOptions) {
+        return new NamePresenter(this, aDisplayOptions);
+    }
+
+    protected ILabelPresenter createPackagePresenter(DisplayOptions aDisplayOptions) {
+        return new PackagePresenter(this, aDisplayOptions);
+    }
+
+    protected ILabelPresenter createAttributePresenter(AttributeDisplayOptions aDisplayOptions) {
+        return new AttributePresenter(this, aDisplayOptions);
+    }
+
+    protected ILabelPresenter createOperationPresenter(OperationDisplayOptions aDisplayOptions) {
+        return new OperationPresenter(this, aDisplayOptions);
+    }
+
+    protected ILabelPresenter createOtherPresenter(Type aType, DisplayOptions aDisplayOptions) {
+        // Called for any type without a branch, null included; null means the type is unknown.
+        return null;
+    }
 }
